When a large folder add or remove is split into several requests, every remaining batch is still sent after one of them fails. Callers that treat the operation as all or nothing have no way to avoid these pointless writes, which change the folder further after the failure. Let a caller ask for sending to end at the first failed batch. Existing calls must behave as they do today.

Once a list reaches the value of batchFavSongSize(), both the mid loop and the numeric id loop walk every index from 0 until partCount and send a slice for each. Each answer goes into resList, but nothing in either loop looks at it before the next slice goes out. A failure early in a long list therefore has no influence on what follows. For a caller who will report the whole operation as failed anyway, the later requests cost time and leave the folder changed in more places than necessary.

Carrying on is still a reasonable default, since someone adding many songs may prefer to get as many in as possible. So I make this a choice, a stopOnFailure flag, and leave the current behaviour in place when nobody asks for it. The signature needs care. The function ends in a callback, and callers may pass it either as a trailing lambda or as an ordinary positional argument. A defaulted flag before callback would break the positional form, and one after it would break the trailing lambda. An overload with one more required parameter avoids both: the nine-parameter form keeps its shape and passes false on to the new one.

In the loops I check at the top of each round whether the last entry in resList is a failure, and break if the flag is set. On the first round resList is empty, so lastOrNull() gives null, the comparison with false does not hold, and the first batch always goes out. The check sits directly in the for body, outside the let lambda, so a plain break is enough. Both loops need it, otherwise the flag would silently do nothing for numeric ids.

Take 250 mids with a batch size of 100, where the first batch fails. Today the loop sends 0..99, 100..199 and 200..249, three requests. With stopOnFailure set to true, it sends 0..99 and ends. If the second batch fails instead, two requests go out and the first hundred songs stay written, because nothing is rolled back; the doc comment should say so plainly. If only the last batch fails, the flag makes no difference. The comment that promises 3 requests for this example also has to mention the early end.

A test should use a fake batch write that fails on a chosen call and count the calls for mids and for numeric ids, with the flag on and off, and once through the nine-parameter form to pin its three requests. It should also cover a failure in the very first batch: resList then holds a single entry although several batches were planned, and it still has to be checked that the callback receives that batch's error. A list shorter than the batch size goes out in one request, so the flag has nothing to stop there.

@@ -23,6 +23,29 @@
     songIdList: List<Long>?,
     callback: (OpenApiResponse<Boolean>) -> Unit
 ) {
+    addOrDelSongFromFolder(
+        midList, impl, isAdd, folderId, songTypes, trace, from, songIdList, false, callback
+    )
+}
+
+/**
+ * Same as above, with a choice of what happens after a failed batch.
+ *
+ * @param stopOnFailure true to send no further batches once one has failed. Batches that were
+ * already written stay in effect. false sends every batch regardless of earlier failures.
+ */
+internal suspend fun addOrDelSongFromFolder(
+    midList: List<String>?,
+    impl: FolderAPIImpl,
+    isAdd: Boolean,
+    folderId: String,
+    songTypes: List<String>?,
+    trace: String,
+    from: String,
+    songIdList: List<Long>?,
+    stopOnFailure: Boolean,
+    callback: (OpenApiResponse<Boolean>) -> Unit
+) {
     val resList = mutableListOf<BaseResponse>()
     // Lists shorter than this go out in one request; lists of this size or longer are cut into
     // chunks of at most this many entries.
@@ -36,9 +59,12 @@
             )
         } else {
             // Ceiling division: 250 ids with a batch size of 100 give 2 full parts plus 1 for the
-            // remainder, so 3 requests.
+            // remainder, so 3 requests unless stopOnFailure ends the loop early.
             val partCount = midList.size / batchSize + (if (midList.size % batchSize != 0) 1 else 0)
             for (i in 0 until partCount) {
+                if (stopOnFailure && resList.lastOrNull()?.isSuccess() == false) {
+                    break
+                }
                 // The end index is clamped to the list size, so the last slice holds only the
                 // remainder, here 200..249.
                 midList.slice(i * batchSize until min(batchSize * (i + 1), midList.size)).let {
@@ -60,6 +86,9 @@
         } else {
             val partCount = songIdList.size / batchSize + (if (songIdList.size % batchSize != 0) 1 else 0)
             for (i in 0 until partCount) {
+                if (stopOnFailure && resList.lastOrNull()?.isSuccess() == false) {
+                    break
+                }
                 songIdList.slice(i * batchSize until min(batchSize * (i + 1), songIdList.size)).let {
                     resList.add(
                         impl.batchWriteFolderSong(
